A patient's record carries the planned number of follow-up visits and how many are already done, but only as two raw, possibly null numbers. Today the patient screen shows them side by side. If either count is missing, the text reads "null". Anyone who wants "how many are left" or "how far along" has to do the arithmetic and the null handling themselves.

The patient details should answer these questions directly and safely:
- whether a follow-up plan exists,
- how many visits remain,
- the progress as a percentage,
- whether the plan is finished.

None of these answers should ever be null or out of range, and the existing getters and the JSON mapping must keep behaving as they do.

The class is a plain holder. fastjson fills it through its setters from the server's data, and the patient screen reads it back through the getters. For follow-ups it stores two Integer fields, followUpTotal and followUpAlready. Their getters, getFollowUpTotal and getFollowUpAlready, return exactly what was stored, which the header comment says may be null. The screen prints them with string concatenation, so a missing count shows up as the literal text "null". Nothing in the class relates the two numbers to each other, even though together they describe a follow-up plan.

What is missing is the domain meaning of that pair. A plan exists when there is a positive total. The remaining visits are total minus already. Progress is already over total. The plan is finished when already reaches total. Every one of these needs the same care: nulls have to be treated as zero, and negative or inconsistent values must not leak out as negative remaining counts or progress over 100. That logic belongs here, next to the fields, rather than repeated in each screen that wants it.

I do not want to change the existing getters. getFollowUpTotal and getFollowUpAlready return null today and the screen concatenates them, so making them return 0 would change what is shown for missing data. The header comment also documents the current null behaviour. Those stay as they are, and the new answers sit beside them.

Naming matters more than usual because of the JSON mapping. The class is probably also written back out with fastjson somewhere, and fastjson treats any public getX or boolean isX method as a property. If I called the new methods getFollowUpRemaining or isFollowUpFinished, they would appear as extra keys in the serialized JSON. That would quietly change a format that stored data or a server might read. So I name them as plain queries: hasFollowUpPlan, remainingFollowUps, followUpProgressPercent and followUpsFinished. None of them matches a bean accessor pattern. They add no fields either, so the fields that Java serialization writes stay the same.

A small private static helper, countOf, turns a stored Integer into a usable count: null or negative becomes 0, otherwise the value itself. Every derived query goes through it, so they all agree on what a missing or bogus count means. Putting it at the bottom of the class keeps the accessor section as it is.

hasFollowUpPlan is true only when followUpTotal is not null and greater than zero. A total of 0 or a missing total means there is nothing to track. This check guards the percentage against division by zero.

remainingFollowUps takes countOf(total) minus countOf(already) and clamps the result at zero with Math.max. If the server reports more completed visits than planned, the answer is 0 remaining rather than a negative number. When there is no plan at all, it is also 0, because the total counts as zero.

followUpProgressPercent returns 0 without a plan. Otherwise it divides the completed count times 100 by the total, using a long intermediate so a large stored count cannot overflow the multiplication. It then caps the result at 100 with Math.min. Integer division rounds down, so 1 of 3 gives 33. That is the natural reading for a progress display that should only say 100 once the plan is really done.

followUpsFinished is true only when a plan exists and the completed count is at least the total. A record with no plan is not "finished", because there was nothing to finish. A screen that wants to show a "done" badge should not show it for a patient who simply has no follow-ups set up.

Some examples make this concrete. With total 10 and already 3, the screen today shows "3" and "10", and the new queries give plan true, remaining 7, progress 30 and finished false. With total missing and already 2, today the screen shows "2" and "null". The new queries give plan false, remaining 0, progress 0 and finished false. The raw getters still return 2 and null exactly as before. With total 4 and already 6, remaining is 0, progress is 100 and finished is true.

Beyond the methods themselves, I add short comments in a few places. The header comment currently describes only setters and getters, so I extend it to say that the derived follow-up queries treat missing or negative counts as 0, never return null, and are deliberately not getters. The field javadoc gains a line saying what followUpTotal and followUpAlready mean. The two follow-up setters and getters get one-line Chinese doc comments in the style of the existing 获取年龄 comment, so the meaning of each count is written down where it is set and read.

A test should pin down several cases:
- Null total with any completed count gives no plan, 0 remaining, 0 percent and not finished.
- A zero or negative total behaves the same way.
- Completed above total gives 0 remaining, 100 percent and finished.
- A negative completed count counts as 0.
- 1 of 3 rounds down to 33.
- A very large completed count does not overflow into a negative percentage.

It should also check two things that must not change: getFollowUpTotal and getFollowUpAlready still return null when nothing was set, and serializing an instance with fastjson produces no key for any of the new queries.

@@ -3,6 +3,9 @@
  * Several getters replace null: package name, package overdue and avatar give "", sex gives "未知"
  * and age gives 0. The diagnose, name, follow-up counts and transfer count getters return exactly
  * what was stored, which may be null.
+ * The derived follow-up queries (plan, remaining, progress, finished) read missing or negative
+ * counts as 0 and never return null. They are deliberately not named as getters, so JSON mapping
+ * sees no extra properties.
  */
 package cn.com.calrezo.patient.yanhuatalk.activity.patient;
 
@@ -15,6 +18,7 @@
 
     /**
      * The avatar field is reached only through getMemberAvatar and setMemberAvatar.
+     * followUpTotal and followUpAlready are the planned and the completed follow-up visits.
      */
     private String name, diagnose, avatar, sex, packageName, packageOverdue;
     private Integer age, transferCount, followUpTotal, followUpAlready;
@@ -48,10 +52,16 @@
         return avatar;
     }
 
+    /**
+     * 设置已随访次数
+     */
     public void setFollowUpAlready(Integer followUpAlready) {
         this.followUpAlready = followUpAlready;
     }
 
+    /**
+     * 设置计划随访总次数
+     */
     public void setFollowUpTotal(Integer followUpTotal) {
         this.followUpTotal = followUpTotal;
     }
@@ -76,12 +86,34 @@
         this.transferCount = transferCount;
     }
 
+    /**
+     * 获取已随访次数
+     */
     public Integer getFollowUpAlready() {
         return followUpAlready;
     }
 
+    /**
+     * 获取计划随访总次数
+     */
     public Integer getFollowUpTotal() {
         return followUpTotal;
+    }
+
+    /**
+     * 是否有随访计划
+     * A plan exists only when the total is known and greater than 0.
+     */
+    public boolean hasFollowUpPlan() {
+        return followUpTotal != null && followUpTotal > 0;
+    }
+
+    /**
+     * 剩余随访次数
+     * Never below 0, even when more follow-ups were done than planned.
+     */
+    public int remainingFollowUps() {
+        return Math.max(countOf(followUpTotal) - countOf(followUpAlready), 0);
     }
 
     public String getSex() {
@@ -107,4 +139,31 @@
     public Integer getTransferCount() {
         return transferCount;
     }
+
+    /**
+     * 随访进度(百分比,0-100)
+     * Without a plan the progress is 0; completed counts above the total give 100.
+     */
+    public int followUpProgressPercent() {
+        if (!hasFollowUpPlan()) {
+            return 0;
+        }
+        long percent = countOf(followUpAlready) * 100L / followUpTotal;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * 随访是否已全部完成
+     * A patient without a plan has nothing to finish, so the answer is false.
+     */
+    public boolean followUpsFinished() {
+        return hasFollowUpPlan() && countOf(followUpAlready) >= followUpTotal;
+    }
+
+    /**
+     * Reads a stored count, treating null and negative values as 0.
+     */
+    private static int countOf(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
